The port include type dialog states the same facts several times. The link between an include type and its radio button is written once for the starting selection, again for reading it back on Save, and a third time for showing the VLAN input. The show-or-hide branch and the listener's function type are repeated too. A new or renamed option therefore has to be corrected in several spots, and missing one makes the dialog report the wrong type. Each of these should be stated once. Callers, the saved state and everything the user sees must stay as they are.

The dialog translates between two vocabularies: the three `Switch.INCLUDE_TYPE` values and the three radio buttons in `rgType`. Today that translation is written by hand in both directions. A `when(type)` in `onViewCreated` checks the right button, and a second `when` in the Save handler turns `checkedRadioButtonId` back into a type. The checked-change listener adds a third piece of the same knowledge, because it compares `checkedId` with `R.id.rbIncludeWithVlan` directly.

Nothing ties these places together. If someone adds an option to the opening `when` and forgets the one in Save, the code still compiles, because the Save side has an `else` branch that yields `EXCLUDE`. The user would then pick the new option and the callback would receive `EXCLUDE`. The present three values are handled correctly, so this is a maintenance weakness and not a current fault.

I put the pairing into one private map in the companion object, keyed by include type with the radio button id as the value. The opening selection is a lookup by key. The way back is a small private function, `typeForRadioButton`, which searches the entries for the id. Both directions then read the same three lines, so they cannot disagree.

The obvious alternative is an extension property with an exhaustive `when`, plus a search over all values of the type. I prefer the map because it keeps the leniency of the existing code. The present `when(type)` is used as a statement, and a value it did not list would simply leave the group without a new check. `RADIO_BUTTON_IDS[type]?.let { ... }` does the same for a type that has no entry.

The fallback matters in the reverse direction. When no button is checked, `RadioGroup` reports -1. Under the present lines -1 matches none of the three ids, falls into `else` and becomes `EXCLUDE`, and the VLAN passed on is null. Under the new lines -1 matches no entry, `firstOrNull` gives null, and the elvis operator yields `EXCLUDE`, again with a null VLAN. The comment that speaks of the else branch has to go, and the rule moves to the documentation of the new function.

The VLAN input has its own repetition: the same `show()` and `hide()` branch on `tilVlanId` appears for the starting state and again in the listener. I fold it into `setVlanInputVisible`, which takes a Boolean. The two callers then contain only what really differs between them, namely the condition. I keep using the project's `show` and `hide` extensions inside it, since replacing them with a direct visibility assignment could differ from whatever those helpers do.

It is tempting to go further and derive the starting visibility from the checked button as well, but that would change a result. The starting condition also requires `vlanId != null`, so a port opened as `INCLUDE_WITH_VLAN` with a null id has its button checked and its input hidden. The comment there describes this case explicitly. I leave the condition exactly as it is and pass it as the argument.

The order of setup has to survive for the same reason. The listener is attached after the starting check, so that check does not trigger it. If both it and the starting visibility came before that check, the null id case would start with the input shown. I keep the starting lookup first, the starting visibility second and the listener last, and the existing comment about that order remains true.

In the listener I compare `typeForRadioButton(checkedId)` with `INCLUDE_WITH_VLAN` instead of comparing raw ids. Only `rbIncludeWithVlan` maps to that type, so the outcome is the same for each button. A cleared selection passes -1, which becomes `EXCLUDE` and hides the input, as the present `else` branch does. The radio button ids then appear only in the map.

A full example shows that the behaviour is unchanged. Take a port that opens with `INCLUDE_WITH_VLAN` and VLAN 12. Both versions check `rbIncludeWithVlan` and show the input. If the text is still "12" and passes validation, Save hands the callback `INCLUDE_WITH_VLAN` and 12. If the user first switches to `rbInclude`, both versions hide the input, and a valid Save delivers `INCLUDE` and null, because the text is read only for the VLAN type.

The Save handler becomes short enough to follow at a glance. Validation still comes first, whatever type is selected, and a failure still returns before the callback and `dismiss()`. I compute the VLAN into a local value before the call, so that the conditional no longer sits inside the argument list. Text that is not a number still becomes null through `toIntOrNull`, provided validation lets it through.

The listener's function type is spelled out in full on the property, in `newInstance` and in `show`. A type alias, `OnPortIncludeTypeEdited`, gives it one definition. An alias is only another name for the same function type, so the ports editor, which opens the dialog through `show`, compiles without changes. That editor also goes through existing dialog instances, probably to set their listener again, so `onEditListener` remains a public `lateinit var` under the same name. The alias itself is public because it appears in public signatures.

Two smaller repetitions belong to the same clean-up. `newInstance` writes `fragment.` before every assignment, and an `apply` block says the same without the temporary variable. The qualified `this.segment = segment` form is needed there because the parameters share their names with the properties. In `onStart`, `dialog?.window` is resolved twice and the margin is passed four times. One `apply` and the `InsetDrawable` constructor that takes a single inset give the same background and layout size, and a missing window still skips both calls.

A test should pin the mapping in both directions: open the dialog with each of the three types, save with valid input, and expect the same type back. It should also cover a cleared selection giving `EXCLUDE` with a null VLAN, `INCLUDE_WITH_VLAN` with a null id starting with the input hidden, and a switch away from the VLAN option hiding the input and delivering null even though the text still holds "12". These cases should pass equally before and after the work, which is the right measure for a refactoring.

@@ -26,6 +26,16 @@
 import com.beldebex.knext.models.deviceControl.OneSegment
 import com.beldebex.knext.ui.base.MvpAppCompatDialogFragment
 
+/**
+ * Receives the result of the dialog. The VLAN is null unless the type is INCLUDE_WITH_VLAN.
+ */
+typealias OnPortIncludeTypeEdited = (
+    segment: OneSegment,
+    port: String,
+    type: Switch.INCLUDE_TYPE,
+    vlan: Int?
+) -> Unit
+
 class PortIncludeTypeDialogFragment : MvpAppCompatDialogFragment() {
 
     private var _binding: FragmentPortIncludeTypeDialogBinding? = null
@@ -38,7 +48,7 @@
      * Called at most once per Save press, with the segment and port name unchanged and the type
      * and VLAN taken from the UI.
      */
-    lateinit var onEditListener: (segment: OneSegment, port: String, type: Switch.INCLUDE_TYPE, vlan: Int?) -> Unit
+    lateinit var onEditListener: OnPortIncludeTypeEdited
 
     lateinit var segment: OneSegment
 
@@ -92,29 +102,17 @@
             busyVlans = getStringArray(BUSY_VLANS)?.toList() ?: emptyList()
         }
 
-        when(type) {
-            Switch.INCLUDE_TYPE.EXCLUDE -> binding.rgType.check(R.id.rbExclude)
-            Switch.INCLUDE_TYPE.INCLUDE -> binding.rgType.check(R.id.rbInclude)
-            Switch.INCLUDE_TYPE.INCLUDE_WITH_VLAN -> binding.rgType.check(R.id.rbIncludeWithVlan)
-        }
+        RADIO_BUTTON_IDS[type]?.let { binding.rgType.check(it) }
 
         binding.tilVlanId.isEnabled = vlanEditable
         // The field starts visible only when both conditions hold. For example, INCLUDE_WITH_VLAN
         // with a null id starts hidden.
-        if (vlanId != null && type == Switch.INCLUDE_TYPE.INCLUDE_WITH_VLAN) {
-            binding.tilVlanId.show()
-        } else {
-            binding.tilVlanId.hide()
-        }
+        setVlanInputVisible(vlanId != null && type == Switch.INCLUDE_TYPE.INCLUDE_WITH_VLAN)
 
         // The listener is attached after the initial check, so setting the starting selection does
         // not change visibility. Only a later change of selection does.
         binding.rgType.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rbIncludeWithVlan) {
-                binding.tilVlanId.show()
-            } else {
-                binding.tilVlanId.hide()
-            }
+            setVlanInputVisible(typeForRadioButton(checkedId) == Switch.INCLUDE_TYPE.INCLUDE_WITH_VLAN)
         }
 
         // The busy list goes to the custom input layout, whose isValid() decides below whether
@@ -129,29 +127,18 @@
         binding.btnSave.setOnClickListener {
             // Validation runs whatever type is selected. If it fails, the dialog stays open and
             // the callback is not called.
-            val valid = binding.tilVlanId.isValid()
-
-            if (!valid) {
+            if (!binding.tilVlanId.isValid()) {
                 return@setOnClickListener
             }
 
-            // If no radio button is checked, the else branch maps the result to EXCLUDE.
-            val editedType = when(binding.rgType.checkedRadioButtonId) {
-                R.id.rbExclude -> Switch.INCLUDE_TYPE.EXCLUDE
-                R.id.rbInclude -> Switch.INCLUDE_TYPE.INCLUDE
-                R.id.rbIncludeWithVlan -> Switch.INCLUDE_TYPE.INCLUDE_WITH_VLAN
-                else -> Switch.INCLUDE_TYPE.EXCLUDE
-            }
-
+            val editedType = typeForRadioButton(binding.rgType.checkedRadioButtonId)
             // The VLAN text is parsed only for INCLUDE_WITH_VLAN. "12" becomes 12, while "" or
             // "abc" becomes null.
-            onEditListener(
-                segment,
-                portName,
-                editedType,
+            val editedVlanId =
                 if (editedType == Switch.INCLUDE_TYPE.INCLUDE_WITH_VLAN) binding.etVlanId.text.toString().toIntOrNull()
                 else null
-            )
+
+            onEditListener(segment, portName, editedType, editedVlanId)
 
             dismiss()
         }
@@ -180,21 +167,30 @@
         super.onStart()
         val margin = LayoutHelper.convertDpToPx(24)
 
-        dialog?.window?.setBackgroundDrawable(
-            InsetDrawable(
-                ColorDrawable(Color.TRANSPARENT),
-                margin,
-                margin,
-                margin,
-                margin
+        dialog?.window?.apply {
+            setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), margin))
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        )
-
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-    }
+        }
+    }
+
+    private fun setVlanInputVisible(visible: Boolean) {
+        if (visible) {
+            binding.tilVlanId.show()
+        } else {
+            binding.tilVlanId.hide()
+        }
+    }
+
+    /**
+     * An id without an entry in RADIO_BUTTON_IDS, such as the -1 of an empty selection, gives
+     * EXCLUDE.
+     */
+    private fun typeForRadioButton(radioButtonId: Int): Switch.INCLUDE_TYPE =
+        RADIO_BUTTON_IDS.entries.firstOrNull { it.value == radioButtonId }?.key
+            ?: Switch.INCLUDE_TYPE.EXCLUDE
 
     companion object {
         private const val TAG = "PortIncludeTypeDialogFragment"
@@ -204,6 +200,16 @@
         private const val VLAN_ID = "vlanId"
         private const val VLAN_EDITABLE = "vlanEditable"
         private const val BUSY_VLANS = "busyVlans"
+
+        /**
+         * The only place that pairs an include type with its radio button. It is read in both
+         * directions: to check the starting button and to turn the checked button into a type.
+         */
+        private val RADIO_BUTTON_IDS = mapOf(
+            Switch.INCLUDE_TYPE.EXCLUDE to R.id.rbExclude,
+            Switch.INCLUDE_TYPE.INCLUDE to R.id.rbInclude,
+            Switch.INCLUDE_TYPE.INCLUDE_WITH_VLAN to R.id.rbIncludeWithVlan
+        )
 
         /**
          * Values are assigned straight to the fields, not passed through an arguments bundle.
@@ -215,18 +221,15 @@
             vlanId: Int?,
             busyVlans: List<String>,
             vlanEditable: Boolean,
-            onEditListener: (segment: OneSegment, port: String, type: Switch.INCLUDE_TYPE, vlan: Int?) -> Unit
-        ): PortIncludeTypeDialogFragment {
-            val fragment = PortIncludeTypeDialogFragment()
-            fragment.onEditListener = onEditListener
-            fragment.segment = segment
-            fragment.portName = portName
-            fragment.type = type
-            fragment.vlanId = vlanId
-            fragment.busyVlans = busyVlans
-            fragment.vlanEditable = vlanEditable
-
-            return fragment
+            onEditListener: OnPortIncludeTypeEdited
+        ): PortIncludeTypeDialogFragment = PortIncludeTypeDialogFragment().apply {
+            this.onEditListener = onEditListener
+            this.segment = segment
+            this.portName = portName
+            this.type = type
+            this.vlanId = vlanId
+            this.busyVlans = busyVlans
+            this.vlanEditable = vlanEditable
         }
 
         /**
@@ -240,7 +243,7 @@
             vlanId: Int?,
             busyVlans: List<String>,
             vlanEditable: Boolean,
-            onEditListener: (segment: OneSegment, port: String, type: Switch.INCLUDE_TYPE, vlan: Int?) -> Unit
+            onEditListener: OnPortIncludeTypeEdited
         ) {
             newInstance(
                 segment = segment,
